A measurement step's request is built from whatever the step holds. The vision ID is sent even when it lies outside 1 to 20, the range the request comments document. The work name is sent even when it is wider than 16 half-width columns. Nothing tells the screen or upload code that such a step will be rejected or cut short by the controller. Callers want a way to ask the command, before sending, which of its settings fall outside these limits, with a short reason for each. The request itself and reply handling stay as they are.

Today the command's job ends at packing values. `createRequest` writes the arm number, the two level values plus one, the data number, the work name, then `info.mVisionID`, `info.mSetPointType` and the `ngContinue` flag, followed by the "1234" marker. No value is looked at on the way. The comments beside those puts still carry the controller's limits: the vision ID is "視覚ID1～20" and the work name is "半角16桁". Those limits exist only as comments, so a caller has nothing to ask.

That matters because the failure shows up late. With a bad value the controller probably answers with a non-success result. `parceResponse` then stores it through `setResult` and returns false, and at that point the caller only knows the command failed, not why. When a measurement step is created on the edit screen, or a whole batch is uploaded, the ID or name that caused it is already lost. It is better to let the caller ask the command itself, before anything goes on the wire.

I want the check to live in this class and not in the fragment that edits the step. The limits belong to this request format, data type 5, command 1401, and this is the one place that knows which fields it packs. The edit screen and the upload path both create this command, so one method here serves both. Copying the range checks into each caller would let them drift apart.

I also considered making `createRequest` refuse bad values by throwing, or clamping them into range. Throwing changes what every caller gets today from a method that has never thrown. Clamping silently sends a different vision ID than the user chose, which is worse than sending the wrong one openly. The task also says the request and reply handling stay as they are. So the check is a separate query that leaves sending untouched. It returns a list of messages, empty when everything is fine, plus a boolean shortcut. The messages are plain English in the same short style as the "Mismatch command" and "Mismatch EOF" texts the parser already uses.

The limits become public constants beside `BATCH_ITEM_TYPE`: vision ID 1 to 20, and a work name width of 16. Callers such as an input field can then use the same numbers for their own hints. The comments in `createRequest` are updated to point at those constants and the check, so the limits are no longer only prose there.

The level values are left out on purpose. The comment says the packed value, `level2ID+1`, runs from 1 to 100. But the download code compares `level2ID` against 5000 and treats values at or above it as a separate range, so a simple 1-to-100 check would probably reject steps that are legitimate today. I do not understand that range well enough to encode it. `mSetPointType` is also left alone, because no range for it stands anywhere in this class. `ngContinue` is an on/off flag and cannot be out of range.

The work name needs care, because "半角16桁" counts half-width columns, not Java chars. A full-width character probably takes two columns on the controller, so a name of nine full-width characters is nine chars long but eighteen columns wide. I count a char up to 0x7E as one column and half-width katakana, 0xFF61 to 0xFF9F, as one column. Everything else counts as two. That is the usual rule for this kind of fixed-width field, and it errs toward warning, not toward letting a truncated name through. A null name counts as zero columns, so the check never throws where `createRequest` might otherwise have been reached.

Some example values. With `info.mVisionID` at 0, `createRequest` today packs 0 and nothing complains. The new check returns one entry, "Vision ID out of range: 0 (1-20)", and the boolean shortcut is false. With the vision ID at 20 and the work name "ABCDEFGHIJKLMNOPQ", seventeen ASCII characters, the check returns one entry, "Work name too wide: 17 half-width columns (max 16)". With the vision ID at 5 and a name of three half-width katakana, the width is 3, the list is empty and the shortcut is true. The packed request for that third case is byte for byte what it is today.

Both problems can be present at once, and the list then holds both entries in a fixed order: vision ID first, work name second. A caller showing them to the user gets every reason in one pass and does not have to fix one value to discover the next.

Nothing else in the class changes. `copyFrom` already carries `info`, so a copied command checks the same values as its source. `parceSimulateData` keeps storing result 0. I am not making the simulator fail on bad settings, because that would change what simulator runs report today. The commands callers build today, like the one the edit screen makes with transaction ID 10040, or the upload command with 10003, compile and behave as before. Only callers that choose to call the new check see anything new.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. The width helper is private and static, since it only looks at the string it is given. The file header comment gains a sentence about the check, because it describes what the class offers and would otherwise be incomplete.

A test should pin down these cases. The vision ID bounds 0, 1, 20 and 21 give flagged, clean, clean and flagged. Sixteen ASCII characters pass and seventeen fail. Eight full-width characters pass at width 16, and nine fail at width 18. Half-width katakana count as one column each. A null name gives no work-name entry. Two bad values give two entries in the stated order. A test should also check that `createRequest` produces the same packet before and after the check is called, so the check stays a pure query.

@@ -4,10 +4,15 @@
  * name. After it come the vision ID, the set-point type and the ngContinue flag, then the "1234"
  * end marker. The reply must start with 1401; the result is stored, and the end marker is checked
  * only when the result is a success. copyFrom copies settings only between instances of this
- * class.
+ * class. Before sending, callers can ask validate() which settings fall outside what the
+ * request can carry: a vision ID outside 1 to 20, or a work name wider than 16 half-width
+ * columns. createRequest itself packs the values unchanged.
  */
 package jp.dravador.robotteacher2.communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dravador.robotteacher2.project.BatchItemInfo_Measure;
 import jp.dravador.robotteacher2.project.WorkTransfer;
 
@@ -19,6 +24,13 @@
 
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 5;
+
+	// 視覚IDの範囲
+	public static final int VISION_ID_MIN = 1;
+	public static final int VISION_ID_MAX = 20;
+
+	// 作業名称の最大桁数（半角換算）
+	public static final int TRANSFER_NAME_MAX_WIDTH = 16;
 
 	public int			level2ID		= 1;		// レベル2 最大値
 	public int			level3ID		= 1;		// レベル3 最大値
@@ -67,6 +79,36 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 *	送信前に設定値を検査する
+	 *	@return		範囲外の項目の説明（視覚ID、作業名称の順）。問題がなければ空のリスト
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+
+		if( info.mVisionID < VISION_ID_MIN || info.mVisionID > VISION_ID_MAX ){
+			errors.add( "Vision ID out of range: " + info.mVisionID
+					+ " (" + VISION_ID_MIN + "-" + VISION_ID_MAX + ")" );
+		}
+
+		int nameWidth = getHalfWidthLength( info.getTransferName() );
+		if( nameWidth > TRANSFER_NAME_MAX_WIDTH ){
+			errors.add( "Work name too wide: " + nameWidth
+					+ " half-width columns (max " + TRANSFER_NAME_MAX_WIDTH + ")" );
+		}
+
+		return errors;
+	}
+
+	/**
+	 *	設定値がすべて送信可能な範囲内か
+	 *	@return		validate()が空の場合true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 *	送信パケットを生成する
 	 */
 	@Override
@@ -79,10 +121,10 @@
 		pkt.putInt(	level2ID+1	);					// ･レベル2最大値(1から100)
 		pkt.putInt(	level3ID+1	);					// ･レベル3最大値(1から100)
 		pkt.putInt(	CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE,info.isExecutionStep)	);	// ･データ番号
-		pkt.putString(	info.getTransferName()		);	// ･作業名称（半角16桁）
+		pkt.putString(	info.getTransferName()		);	// ･作業名称（半角TRANSFER_NAME_MAX_WIDTH桁、validate()で検査）
 		// The three measurement values follow the work name in this order, with the end marker
 		// directly after the NG flag.
-		pkt.putInt(	info.mVisionID						);			// 視覚ID1～20
+		pkt.putInt(	info.mVisionID						);			// 視覚ID VISION_ID_MIN～VISION_ID_MAX（validate()で検査）
 		pkt.putInt(	info.mSetPointType						);		// セットポイント指定
 		pkt.putOnOff(	info.ngContinue						);		// ＮＧ時の停止 OFF or ON
 
@@ -143,4 +185,24 @@
 	public int getLevel3Id() {
 		return level3ID;
 	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	半角換算の桁数を求める（半角英数・半角カナは1桁、それ以外は2桁）
+	 */
+	private static int getHalfWidthLength( String text ) {
+		if( text == null ){
+			return 0;
+		}
+		int width = 0;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c <= 0x7E || ( c >= 0xFF61 && c <= 0xFF9F ) ){
+				width += 1;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
+	}
 }
